A map unit records which body and head it wears and exposes them through getters, but it forgets the helmet, weapon and shield ids as soon as their frames are built. Code that needs to know what a unit is currently holding or wearing has no way to ask. The unit should remember these three ids the same way it remembers body and head, including the rule that an unknown id counts as 0.

Today setHelmetId, setShieldId and setWeaponId look the id up in their registry, keep the frames that buildCounters returns, or set the frames to null when the registry has nothing, and then discard the id. Their own comment says so outright: unlike body and head, no id is stored. setBodyType and setHeadId behave differently. They store the accepted id, or 0 when the lookup fails, and getBodyType and getHeadId return it. Elsewhere in the program map logic already branches on getHeadId() == 500 and getBodyType() == 87, so asking a unit what it is wearing is an established pattern. For the other three slots, though, the only answer available is whether the frames are null.

The cause is simply that these three setters never got the storage and getters the other two slots have. Working the id back out from the frame arrays is not an option, because an AnimationState probably carries no reference to the registry entry it was built from. Storing the raw requested id no matter what would also be wrong, because it would break the rule body and head follow, where an unknown id leaves 0 and no layer. So I give each of the three setters its own int field. It follows the existing shape: the else branch resets the parameter to 0 and the final line assigns it. A plain getter goes next to each setter. The comment above setHelmetId states the opposite of the new behaviour, so I rewrite it to describe the shared rule.

Edge cases. A freshly constructed unit reports 0 for all three, since the fields are ints that are never initialised, just like headId and bodyType before their setters run. An unknown id replaces any earlier known id with 0, so the id and the frames stay in step: a nonzero id always comes with non-null frames. Id 0 passed on purpose is stored as 0 either way. Nothing in draw, drawNameLabel or the existing getters changes. The setters keep their signatures, so the callers that set equipment today compile and behave as before. The only difference is that the new getters now have something to return.

For example, take setWeaponId(12) with 12 known to the weapon registry. Now and after the change the weapon frames are built. Afterwards getWeaponId() returns 12 instead of there being no way to query it. A following setWeaponId(9999) with 9999 unknown sets the weapon frames to null in both versions, and getWeaponId() then returns 0, not a stale 12. The same goes for setHelmetId and setShieldId.

A test should pin down both cases for each slot: a known id is reported back exactly, and an unknown id yields 0 together with null frames. The existing world test already asserts null shield and helmet frames for a bandit. Next to those assertions, getShieldId() and getHelmetId() should be 0, while a slot that was given a valid id should report that id.

@@ -71,6 +71,12 @@
     private boolean active;
     private boolean hidden;
     private int headId;
+    /**
+     * Last helmet, weapon and shield ids accepted by their setters; 0 when the id was unknown.
+     */
+    private int helmetId;
+    private int weaponId;
+    private int shieldId;
     private AnimationState[] headFrames;
     private boolean ghost;
     private SpeechBubble nameLabel;
@@ -436,8 +442,8 @@
     }
 
     /**
-     * Unlike body and head, no id is stored here or in setShieldId and setWeaponId; only the
-     * frames change, and an unknown id removes the layer.
+     * Same rule as setBodyType and setHeadId, here and in setShieldId and setWeaponId: an unknown
+     * id stores 0 and removes the layer.
      */
     public void setHelmetId(int helmetId) {
         SlotCounts counts = this.helmetRegistry.getItem(helmetId);
@@ -445,8 +451,14 @@
             this.helmetFrames = counts.buildCounters();
         } else {
             this.helmetFrames = null;
-        }
-
+            helmetId = 0;
+        }
+
+        this.helmetId = helmetId;
+    }
+
+    public int getHelmetId() {
+        return this.helmetId;
     }
 
     public void setSailing(boolean sailing) {
@@ -459,8 +471,14 @@
             this.shieldFrames = counts.buildCounters();
         } else {
             this.shieldFrames = null;
-        }
-
+            shieldId = 0;
+        }
+
+        this.shieldId = shieldId;
+    }
+
+    public int getShieldId() {
+        return this.shieldId;
     }
 
     public void setDone(boolean done) {
@@ -481,8 +499,14 @@
             this.weaponFrames = counts.buildCounters();
         } else {
             this.weaponFrames = null;
-        }
-
+            weaponId = 0;
+        }
+
+        this.weaponId = weaponId;
+    }
+
+    public int getWeaponId() {
+        return this.weaponId;
     }
 
     public Constants.Direction getDirection() {
